In the hourly timetable popup, every shown hour has its own checkbox. Enabling or clearing a whole working day therefore takes one tap per hour, which is slow and makes it easy to miss a row. Add a single "전체" checkbox as the first line of the list that checks or unchecks every shown hour. It should look different when only some hours are checked, and a tap then should check the rest without disturbing rows already set up. Unchecking all must clear rows exactly as unchecking one does. Hours outside the service's range must stay untouched, and the line should not appear when there are no hours.

The timetable popup draws one row for each `timeSchedule` entry whose index lies between the service's `startHour` and `endHour`, both ends included. The only way to enable a row is its own `Checkbox`, whose callback copies the list, replaces element `idx` and assigns a new item to `data.value`. With `startHour` 9 and `endHour` 18 that is ten rows, so enabling the whole day takes ten taps and clearing it takes ten more. Nothing in the popup acts on more than one hour, and that is the gap to close.

The two directions of the existing checkbox are not symmetrical, and the new control has to respect that. Checking a row sets only `checked`, while unchecking it also resets `schType`, `schStart` and `schEnd` to 0. If the bulk control only flipped `checked`, a row unchecked in bulk would keep its old type and times, while a row unchecked by hand would lose them. The caller would then get different data for two rows that look equally disabled.

For that reason I want one place that knows what checking and unchecking mean. A private extension on `ScheduleModeItem`, `withHoursChecked`, takes a range of hours and the wanted value and returns a changed copy of the item. The bulk checkbox passes the whole shown range, and the row checkbox passes `idx..idx`. I could leave the row callback alone and write a second loop for the bulk case, but then the reset to zeros would exist twice and the two copies could drift apart.

The helper keeps the way this popup already updates its state. It builds a new list with `mapIndexed`, copies only the entries inside the range and returns a new `ScheduleModeItem`, so assigning it to `data.value` is seen as a change. I end the chain with `toMutableList()` because the present callback assigns the result of `toMutableList()` to `timeSchedule`. The property may well be declared as a mutable list, and this way the assignment fits either declaration.

The bulk checkbox has three situations to show, not two. A plain `Checkbox` would have to draw a half-filled day as either checked or unchecked, and both would mislead. `TriStateCheckbox` comes from the same material library and takes a `ToggleableState`, so I derive that state from the shown rows: `Off` when none is checked, `On` when all are, and `Indeterminate` for any mix. It is computed from `data.value` and not remembered separately, so it cannot fall out of step when a single row is toggled.

The tap rule follows from the asymmetry above. Only a tap in the `On` state unchecks, while a tap in `Off` or `Indeterminate` checks everything. The other choice for a mixed day, clearing it, would wipe the types and times the user has already picked, and a first tap should not be destructive. Clearing a mixed day therefore takes two taps, which I accept because it matches what users expect from a select-all box.

Take hours 9 to 18 with only row 12 checked, with `schStart` 12 and `schEnd` 13. Today the user has to tap the nine other checkboxes one after another. With the new line, the state starts as `Indeterminate`, and one tap calls `withHoursChecked(9..18, true)`. All ten rows become checked, and row 12 still holds 12 and 13 because the checking branch copies only `checked`. A second tap finds the state `On` and sets `schType`, `schStart` and `schEnd` to 0 in all ten rows, exactly as ten separate unchecks do today.

Entries outside the range deserve care because the user has no way to see them in this popup. If entry 8 is checked while the service starts at 9, the popup does not draw it, so a bulk tap must not alter it. The helper returns such an entry unchanged, and the tri-state value ignores it because `shownRows` is filtered by the same range. To keep the drawn rows, the state and the bulk action on one definition, I replace the separate `startHour` and `endHour` values with a single `shownHours` range and use it in all three places.

An inverted range such as start 18 and end 9 is empty, so today no rows are drawn. A lone bulk checkbox over nothing would be confusing, so the new line is drawn only when `shownRows` is not empty. The same check covers a `timeSchedule` that is too short to reach the first shown hour. Because the helper walks the actual list instead of indexing by hour, a range that runs past the end of the list cannot throw either.

For placement, I put the line first inside the same column as the hour rows. It uses the 36dp row height and the same 48dp box around a 16dp checkbox, so its checkbox should sit directly above the others. Keeping it fixed above the list would need extra height or a shorter list, and I would rather not shift the popup's layout for this. The cost is that the line probably scrolls away with the rows on a long day, which is acceptable for an action mostly used at the start.

Both kinds of checkbox should look alike, so I lift the three colours out of the row into one `checkboxColors` value and pass it to each of them. The label uses `AdminButton_KIRIA.h5` from the design system. The function comment also needs attention: it says that every callback replaces only element `idx`, which stops being true once a callback can change several entries. I reword it to separate the row callbacks from the line that acts on all shown hours.

A test should pin down the resulting data more than the drawing. Starting from a mixed day, one tap should leave every shown entry checked with existing types and times intact, and a second tap should leave every shown entry unchecked with zeros. An entry outside the range should come through both taps unchanged. It is also worth checking that unchecking a single row gives the same entry as unchecking all, and that an inverted range draws no bulk checkbox.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -115,8 +117,9 @@
 /**
  * Shows one editable row per timeSchedule entry whose index lies in the service's
  * startHour..endHour range. Each row holds a type, a start and an end picker and an enable
- * checkbox. Every callback replaces only element idx in a mutable copy of the list and then
- * assigns a new item holding that list.
+ * checkbox, and the callbacks of a row replace only element idx in a copy of the list. A first
+ * line above the rows checks or unchecks all shown hours at once. Every callback then assigns a
+ * new item holding the changed list.
  */
 @Composable
 fun TimePopupContent(
@@ -137,8 +140,19 @@
         // pickers.
         val startTime = (0..24 step 1).map{ it.toString().padStart(2, '0')+"시" }
         val endTime = (0..24 step 1).map{ it.toString().padStart(2, '0')+"시" }
-        val startHour = serviceState.startHour
-        val endHour = serviceState.endHour
+        val shownHours = serviceState.startHour..serviceState.endHour
+        val shownRows = data.value.timeSchedule.filterIndexed { idx, _ -> idx in shownHours }
+        // Only the shown hours count here. A partly checked day is Indeterminate.
+        val shownState = when {
+            shownRows.none { it.checked } -> ToggleableState.Off
+            shownRows.all { it.checked } -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val checkboxColors = CheckboxDefaults.colors(
+            checkedColor = Color(0xFF5FA1DB),
+            uncheckedColor = Color(0xFF5FA1DB),
+            checkmarkColor = Color(0xFF000000)
+        )
         // This popup can offer Charge as well as Promote and Docent, depending on the service's
         // flags. The immediate popup never offers Charge.
         val ScheduleTypes = getTypeIndexArray(serviceState.promote, serviceState.docent, serviceState.charge)
@@ -152,12 +166,36 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                if (shownRows.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(36.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(text = "전체", style = AdminButton_KIRIA.h5)
+                        Box(
+                            modifier = Modifier.size(48.dp, 48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Only a fully checked day is unchecked by a tap. A partly checked day
+                            // is completed first, so rows already set up are not cleared.
+                            TriStateCheckbox(state = shownState, onClick = {
+                                data.value = data.value.withHoursChecked(
+                                    shownHours,
+                                    shownState != ToggleableState.On
+                                )
+                            }, modifier = Modifier.size(16.dp), colors = checkboxColors)
+                        }
+                    }
+                }
                 // The list index is treated as the hour. With startHour 9 and endHour 18, rows 9
                 // through 18 are drawn, which is ten rows. If startHour is greater than endHour
                 // the range is empty and no rows appear. Entries outside the range are kept in the
                 // list but not shown.
                 data.value.timeSchedule.forEachIndexed { idx, item ->
-                    if (idx in startHour..endHour) {
+                    if (idx in shownHours) {
                         // Rows that are not checked are drawn at half opacity, and all of their
                         // pickers are disabled through enabled = item.checked.
                         Row(
@@ -250,19 +288,8 @@
                                     // from an earlier uncheck stay at 0 until the user picks new
                                     // ones.
                                     Checkbox(checked = item.checked, onCheckedChange = {
-                                        val temp = data.value.timeSchedule.toMutableList()
-                                        if (it) {
-                                            temp[idx] = item.copy(checked = it)
-                                        } else {
-                                            // unchecking also clears type and time range
-                                            temp[idx] = item.copy(schType = 0, schStart = 0, schEnd = 0, checked = it)
-                                        }
-                                        data.value = data.value.copy(timeSchedule = temp)
-                                    }, modifier = Modifier.size(16.dp), colors = CheckboxDefaults.colors(
-                                        checkedColor = Color(0xFF5FA1DB),
-                                        uncheckedColor = Color(0xFF5FA1DB),
-                                        checkmarkColor = Color(0xFF000000)
-                                    ))
+                                        data.value = data.value.withHoursChecked(idx..idx, it)
+                                    }, modifier = Modifier.size(16.dp), colors = checkboxColors)
                                 }
                             }
                         }
@@ -284,6 +311,22 @@
         }
     }
 }
+/**
+ * Returns a copy of the item in which the timeSchedule entries of the given hours are checked or
+ * unchecked. Entries of other hours are kept as they are.
+ */
+private fun ScheduleModeItem.withHoursChecked(hours: IntRange, checked: Boolean): ScheduleModeItem {
+    val temp = timeSchedule.mapIndexed { idx, item ->
+        when {
+            idx !in hours -> item
+            checked -> item.copy(checked = true)
+            // unchecking also clears type and time range
+            else -> item.copy(schType = 0, schStart = 0, schEnd = 0, checked = false)
+        }
+    }.toMutableList()
+    return copy(timeSchedule = temp)
+}
+
 /**
  * Edits nowSchedule: a schedule type chosen from the service's enabled types, and an interval in
  * minutes. A dimmed, fixed "즉시" box sits between them and has no handler, so it only shows that
